After a refund application, a return request or a review succeeds, the order detail screen handles the event but never tells the order list to refresh. The list can therefore keep showing the old order status. It should be told to refresh after these three events too.

The class comment describes two routes by which an order changes. When updateOrderState reports success, the screen reloads and also sets a fragment result for the list screen. When an "update_page_data" event arrives, the observer only reloads or calls navigateUp. A refund application, a submitted return and a review change the order just as a confirmation or cancellation does, yet none of those three branches sets a result. The list is left unaware of the change.

Take "退款申请成功": today inBackProgress becomes true, requestData runs, and nothing is sent back. With the change the same two steps happen, and then the result "返回刷新列表" is set with "update" equal to 1. For "已提交退货申请" the present code only calls navigateUp, so the user probably lands on a list that still shows the old status. There I set the result first and navigate afterwards, so that it is already stored when the list becomes active again.

I use setFragmentResult because it is the channel this screen already has for the list, so the list should need no new listener. I put the call inside each branch and not once ahead of the when, because an event value this screen does not handle should not cause a refresh. Several events in a row are harmless: the fragment manager keeps one pending result per key, and the content is identical each time. It still has to be checked whether the list also observes "update_page_data" itself; if it does, the worst outcome is probably one redundant reload.

A test should post each of the three values while the detail screen is open and assert that a listener on "返回刷新列表" receives "update" equal to 1. It should also post an unknown value and assert that no result arrives. For the return request it should additionally check that the screen still closes. The class comment needs to mention the result for these events as well.

@@ -5,7 +5,8 @@
  * payment) or ask the view model to confirm receipt or cancel the order. When updateOrderState
  * reports success, the screen reloads, notifies LiveBus subscribers and sets a fragment result for
  * the list screen. LiveBus "update_page_data" events sent from other screens trigger a reload or a
- * return.
+ * return. Each of the handled events also sets that fragment result, because a refund, a return
+ * request or a review changes the order too.
  */
 package com.dorranor.syly_app.ui.orderdetail
 
@@ -152,18 +153,26 @@
         }
         // Refund success sets inBackProgress to true before reloading, so the new request carries
         // that flag. A submitted return leaves the screen instead of reloading.
+        // All three events change the order, so each one also tells the list screen to refresh.
+        // Any other value is ignored and sets no result.
         LiveBus.get("update_page_data").observe(this){
            when(it){
                "退款申请成功"->{
                    //重新请求订单详情
                    inBackProgress  = true
                    requestData()
+                   //通知列表界面刷新
+                   setFragmentResult("返回刷新列表", bundleOf("update" to 1))
                }
                "已提交退货申请"->{
-                  findNavController().navigateUp()
-                   }
+                   // Set before leaving, so the result is stored when the list is active again.
+                   setFragmentResult("返回刷新列表", bundleOf("update" to 1))
+                   findNavController().navigateUp()
+               }
                "商品评价成功"->{
                    requestData()
+                   //通知列表界面刷新
+                   setFragmentResult("返回刷新列表", bundleOf("update" to 1))
                }
            }
         }
